Several shared string keys and labels in ReverificationConstants, such as CAF_NO, MSISDN, EKYC_JOURNEY and Customer_EKYC, can be overwritten by any code at run time. One stray assignment silently breaks every later lookup or comparison that uses the key, for the rest of the process. These values should be as fixed as the other constants beside them: assigning to one should no longer compile, and each should be usable where Java demands a constant, such as a case label. Names, types and text must stay the same, and the comments should describe the new situation.

The class exists to hold fixed values, but eighteen of its string fields are declared public static String with no final. They sit right next to fields that do have it: Pos_EKYC stands between REQUEST_CODE_TAKE_POS_IMAGE and POA_FRONT_IMAGE, and EKYC_JOURNEY directly follows KONNECT_DATA. Nothing in the names tells a reader which ones are safe to rely on. The header comment even states that any code may reassign the non-final ones and that later reads see the new value. For a bundle key or a journey label that is a defect, not a feature.

The damage appears when a write and a read straddle an assignment. The CAF creation screen puts a number into a bundle under ReverificationConstants.CAF_NO, and a success screen reads it back with the same field and an empty default. Suppose the number "C123" is stored while CAF_NO holds "cafNo", and some code then mistakenly runs CAF_NO = "C123", meaning to set a local of a similar name. The read now asks for the key "C123", finds nothing and yields the empty string. No exception is raised, and the field stays wrong until the process ends.

With final on the field, that mistaken assignment is rejected by the compiler, so the read always asks for "cafNo" and gets "C123" back. The journey labels gain something as well. Today a Java switch with case ReverificationConstants.DKYC_JOURNEY does not compile, because a non-final field is not a constant expression. Once it is final and initialised with a literal, the same label is accepted and matches "DKYC".

I considered hiding the fields behind getters, or turning the journey labels into an enum. Either would change how every caller refers to them: setJourneyMode receives EKYC_JOURNEY and DKYC_JOURNEY directly, and the bundle calls pass CAF_NO and MSISDN as plain strings. Adding the modifier keeps the name, the type and the value, so code that only reads needs no change, and it matches how the neighbouring fields are already written. I leave the irregular names such as Pos_EKYC and SIMSWAPSUMMERYMSG alone, since renaming them would break callers for no gain in safety.

I want all eighteen done together. Fixing only the bundle keys would leave the operator id, the customer image message and the lob and mnp keys open to the same slip, and the header would still have to explain two classes of field. The literals stay exactly as they are, including ones that differ from another only by a suffix, because saved data or a server may probably depend on them.

The one incompatible effect is on code that assigns to any of these fields, which stops compiling. The uses I know of only read them: they pass the fields to putString, getString, setJourneyMode, showMessage and the DeclarationBean constructor. A search of the whole program for assignments still has to be made before this goes in. If one turns up, it is probably the very bug described here, and the changing value belongs in a variable of its own.

There is a quieter consequence too. A final static String initialised with a literal is copied by the compiler into each class that uses it. If one of these texts is changed later, a separately built module keeps the old text until it is recompiled. The fields that are already final behave this way today, so it is no new kind of risk, but it is worth a sentence in the comment above EKYC_ACQUISITION_ENABLE, which currently says the value read is whatever was last assigned. The header sentence about reassignment becomes false as well and has to be rewritten.

For a test, I would walk the declared fields of the class by reflection, skip synthetic ones that coverage tools may add, and assert that each is final, so that a new key without the modifier fails at once. A few assertions on exact values, such as "cafNo", "msisdn", "EKYC" and "DKYC_VIA_EKYC", would pin the texts. A small switch over the journey labels would prove at compile time that they are constants.

@@ -2,8 +2,8 @@
  * Gathers shared string keys, display labels, request codes, numeric limits and two callback
  * interfaces for the reverification code. Nothing here is computed: other code compares against
  * these values or uses them as keys, so changing a value changes every match and lookup that
- * depends on it. Fields declared without final are ordinary static variables, so any code may
- * reassign them and later reads see the new value.
+ * depends on it. Every field is final, so no code can reassign a key or label at run time, and
+ * each value can stand where a compile-time constant is required, such as a case label.
  */
 package com.zalmevex.reverification.model;
 
@@ -57,7 +57,7 @@
     public static final String WIFE_KEY_RELATION = "Wife";
     public static final int REQUEST_CODE_TAKE_POS_IMAGE = 766;
 
-    public static String Pos_EKYC = "posEKYC";
+    public static final String Pos_EKYC = "posEKYC";
     public static final String POA_FRONT_IMAGE = "poa_front_image";
     public static final String POA_BACK_IMAGE = "poa_back_image";
     public static final String POI_FRONT_IMAGE = "poi_front_image";
@@ -75,14 +75,14 @@
      */
     public static final String NAME_REGEX = "[^a-zA-Z :*']";
 
-    public static String SIMSWAPSUMMERYMSG = "simswapSummeryMsg";
+    public static final String SIMSWAPSUMMERYMSG = "simswapSummeryMsg";
     public static final String CUSTOMER_PROFILE = "CUSTOMER_PROFILE";
-    public static String VERIFY_POS_DATA = "verifyPosData";
+    public static final String VERIFY_POS_DATA = "verifyPosData";
 
     public static final String KONNECT_DATA = "KONNECT_DATA";
-    public static String EKYC_JOURNEY = "EKYC";
-    public static String DKYC_JOURNEY = "DKYC";
-    public static String DKYC_VIA_EKYC_JOURNEY = "DKYC_VIA_EKYC";
+    public static final String EKYC_JOURNEY = "EKYC";
+    public static final String DKYC_JOURNEY = "DKYC";
+    public static final String DKYC_VIA_EKYC_JOURNEY = "DKYC_VIA_EKYC";
     public static final String CUSTOMER_TYPE_LOCAL = "LOC";
     public static final String CUSTOMER_TYPE_OUTSTATION = "OUT";
     public static final String CUSTOMER_TYPE_FN = "FN";
@@ -95,12 +95,12 @@
 
     public static final String UPC_CODE_PHOTO = "UPC_CODE_IMAGE";
 
-    public static String POS_ON_BOARDING_ID = "posOnBoardingId";
+    public static final String POS_ON_BOARDING_ID = "posOnBoardingId";
 
     public static final String FRC_PRICE_LIST = "FRC_PRICE_LIST";
 
 
-    public static String AIRTEL_OPERATOR_ID = "120";
+    public static final String AIRTEL_OPERATOR_ID = "120";
 
     public static final String VODAFONE = "Vodafone";
     public static final String MTNL = "MTNL";
@@ -132,15 +132,15 @@
     public static final String PASSPORT = "Passport";
     public static final String VISA_FRONT_IMAGE = "VISA_FRONT_IMAGE";
     public static final String VISA_BACK_IMAGE = "VISA_BACK_IMAGE";
-    public static String ACQUISITION_JOURNEY_TYPE = "acquisitionJourneyType";
+    public static final String ACQUISITION_JOURNEY_TYPE = "acquisitionJourneyType";
 
-    public static String Customer_EKYC = "customerEKYC";
-    public static String Referee_EKYC = "refereeEKYC";
-    public static String CAF_NO = "cafNo";
-    public static String CUS_NAME = "cusName";
-    public static String MSISDN = "msisdn";
+    public static final String Customer_EKYC = "customerEKYC";
+    public static final String Referee_EKYC = "refereeEKYC";
+    public static final String CAF_NO = "cafNo";
+    public static final String CUS_NAME = "cusName";
+    public static final String MSISDN = "msisdn";
 
-    public static String PLEASE_TAKE_CORRECT_CUSTOMER_IMAGE = "Please take a correct customer image";
+    public static final String PLEASE_TAKE_CORRECT_CUSTOMER_IMAGE = "Please take a correct customer image";
 
     public static final int REQUEST_CODE_TAKE_CUSTOMER_IMAGE_FACE_AUTH = 767;
     public static final String RECONNECT_TYPE = "reconnect";
@@ -167,9 +167,10 @@
 
 
     /**
-     * Non-final like several keys above, so the value read is whatever was last assigned.
+     * Fixed at compile time like the keys above. Classes that use such a value carry their own
+     * copy of it, so they must be rebuilt if the text here ever changes.
      */
-    public static String EKYC_ACQUISITION_ENABLE = "ekycAcquisitionEnable";
-    public static String EKYC_LOB = "lob";
-    public static String MNP = "mnp";
+    public static final String EKYC_ACQUISITION_ENABLE = "ekycAcquisitionEnable";
+    public static final String EKYC_LOB = "lob";
+    public static final String MNP = "mnp";
 }
